The profile details screen gets the right result only if calls arrive in one particular order. Details that finish loading while no view is attached are never shown, and the progress indicator and profile-change tracking that belong to them are lost too. Passing an updated detail list before any user has loaded throws, and passing back the very list the view was given wipes it out. Make all three cases work: waiting details should appear once when the next view attaches, and updated lists should always be accepted intact. With a view attached, calls and their order should stay as today.

The presenter prepares a list of details and tells the view about it in the same breath. After a load from a User it assigns transformedData, then calls showDetails with false, then handleProgressView(false), and, when isSelf is true, trackProfileChanges. The list-based getDetailsList refills transformedData, calls handleProgressView(false) and then showDetails with true. Each of these calls goes through presenterView?., so when there is no view they do nothing and leave no trace that anything was skipped.

That silence is the first problem. The data itself survives in transformedData, but onAttachView only calls super and initViews, so nothing on the attach side looks at what is already there. A view that attaches after such a load stays without details until somebody asks for another load, its progress indicator is not told to stop, and for a self profile the tracking does not start.

The second problem is in the list-based overload. Its first act is transformedData.clear() on a lateinit property, and its own comment admits that this throws without an earlier load from a User. Nothing in the mapping of the incoming list needs a user, though: mapDetailList takes only the list. The requirement is an accident of reusing the instance, not something the job demands.

The third problem is more subtle. showDetails hands the view transformedData itself, not a copy. If the view passes that same object back, clear() empties the argument before mapDetailList reads it. Whether the view does this today still has to be checked, but the presenter gives out the live list, so it should tolerate getting it back.

Take a self user whose details come to two entries, loaded with no view attached. Under the present lines transformedData holds two entries, the three view calls vanish, and the next attach produces initViews and nothing else. Under the new lines the load leaves a pending DetailsDisplay with fromList false and trackChanges true, and the next attach produces initViews, showDetails with the two entries and false, handleProgressView(false) and trackProfileChanges, in that order.

Now take the same two entries with a view attached, and let the view pass transformedData back. At present the list has size 0 by the time mapDetailList sees it, so both entries are gone before the mapping even starts. With the mapping done first and copied by toList(), mapDetailList receives both entries, and the refill uses its result. The copy matters because I do not want to rely on mapDetailList returning a fresh list; if it returned its argument, mapping first without copying would still lose everything to clear().

The simplest alternative for the missing view would be to show transformedData on every attach whenever it is initialised. I reject that because a view that detaches and attaches again would receive details it had already been given, and one that asks for its own load after attaching would be drawn twice. Recording only what was not delivered keeps the ordinary path, attach first and load afterwards, exactly as it is. Replaying details to a recreated view is a separate question, and I leave it alone.

What has to be remembered is small: which of the two call sequences applies, and whether tracking is due. The details need not be stored a second time, since transformedData always holds the latest ones. A private class with two flags is enough, and render becomes the single place that knows both sequences. The two orders differ today, with the progress call last after a load and first after a list update, and I keep that difference instead of tidying it, because a view may depend on it.

Several undelivered results can pile up before a view arrives. A later load from a User simply replaces the pending one, including its tracking flag, because the new user may not be a self profile. A list update is different: it changes the details of whatever is loaded, so tracking owed by an undelivered self load must carry over. Otherwise a load followed by an update, both without a view, would show the updated list and silently skip trackProfileChanges.

On attach I look at the pending state after initViews, not before. The view probably sets up its adapter there, so showing details earlier could reach views that are not ready. If initViews itself triggers a load, deliver finds the attached view, clears the pending state and shows the newer result, so the older one is not drawn on top of it. The pending value is also cleared before render runs, which ensures that it is handed over only once even if the view calls back into the presenter.

When no list exists yet, the overload creates one from the mapped details; otherwise it refills the existing instance, because a view that received it earlier may still hold it. getUserObject is not part of this: it returns user, and with no user loaded there is no honest value to return, so it keeps throwing. The comments that describe the old requirement have to follow, both the one at the top and the one on transformedData. The constructor keeps its five arguments, which the generated factory passes in order, so injection is unaffected.

Tests should pin down the exact call order for an attached view on both paths, with and without isSelf, as a guard for existing behaviour. Beyond that I want a load without a view followed by two attaches, where only the first shows the details; a self load followed by a list update without a view, ending in showDetails with true and one trackProfileChanges; a list passed before any user; and transformedData passed back to the presenter, checking that mapDetailList receives every entry and that the instance stays the same.

@@ -2,8 +2,9 @@
  * Turns a User into the list of profile details that a details view shows, and logs analytics for
  * edit and social-media clicks. The user comes from session storage by session id or, on refresh,
  * from the key-value store. Both paths go through the private getDetailsList, which sets user,
- * company and transformedData. Those fields are lateinit, so getUserObject and the list-based
- * getDetailsList throw if called before a user has been loaded.
+ * company and transformedData. Those fields are lateinit, so getUserObject throws if called before
+ * a user has been loaded; the list-based getDetailsList needs no earlier load. Details that arrive
+ * while no view is attached are kept and shown when the next view attaches.
  */
 package com.almerel.android.ui.home.presenter
 
@@ -31,17 +32,30 @@
 
     /**
      * Gets a new list on each load from a User; the list-based overload then clears and refills
-     * this same instance.
+     * this same instance, or creates the first one if nothing has been loaded yet.
      */
     lateinit var transformedData: MutableList<ProfileDetail>
         private set
     lateinit var company: String
     lateinit var user: User
     private var adId: String? = null
+    // Set while details wait for a view; null once they have been shown.
+    private var pendingDisplay: DetailsDisplay? = null
+
+    /**
+     * How transformedData has to be presented: after a list update or after a load from a User, and
+     * whether profile-change tracking has to start with it.
+     */
+    private class DetailsDisplay(val fromList: Boolean, val trackChanges: Boolean)
 
     override fun onAttachView(presenterView: DetailsMvp.View) {
         super.onAttachView(presenterView)
         presenterView.initViews()
+        // Checked after initViews: a load started there shows newer details and clears this.
+        pendingDisplay?.let {
+            pendingDisplay = null
+            render(presenterView, it)
+        }
     }
 
     override fun getDetailsList(sessionId: String, adId: String?) {
@@ -59,20 +73,48 @@
         // A missing company becomes an empty string.
         company = user.company ?: ""
         transformedData = ProfileDetailTransformer.getTransformedData(user, isSelf, isSelf).toMutableList()
-        presenterView?.showDetails(transformedData, false)
-        presenterView?.handleProgressView(false)
         // Profile-change tracking starts only when the user is marked as a self post.
-        if (isSelf) {
-            presenterView?.trackProfileChanges()
+        deliver(DetailsDisplay(fromList = false, trackChanges = isSelf))
+    }
+
+    override fun getDetailsList(list: ArrayList<ProfileDetail>) {
+        // Mapped and copied before clearing, because the view holds transformedData and may pass
+        // that same instance back.
+        val details = ProfileDetailTransformer.mapDetailList(list).toList()
+        if (::transformedData.isInitialized) {
+            transformedData.clear()
+            transformedData.addAll(details)
+        } else {
+            transformedData = details.toMutableList()
+        }
+        // Tracking still owed by a load that no view has seen must not get lost.
+        val trackingOwed = pendingDisplay?.trackChanges ?: false
+        deliver(DetailsDisplay(fromList = true, trackChanges = trackingOwed))
+    }
+
+    /** Shows transformedData now, or keeps the request for the next view if none is attached. */
+    private fun deliver(display: DetailsDisplay) {
+        val view = presenterView
+        if (view == null) {
+            pendingDisplay = display
+        } else {
+            pendingDisplay = null
+            render(view, display)
         }
     }
 
-    override fun getDetailsList(list: ArrayList<ProfileDetail>) {
-        // Needs an earlier load from a User, otherwise the lateinit list throws.
-        transformedData.clear()
-        transformedData.addAll(ProfileDetailTransformer.mapDetailList(list))
-        presenterView?.handleProgressView(false)
-        presenterView?.showDetails(transformedData, true)
+    private fun render(view: DetailsMvp.View, display: DetailsDisplay) {
+        // A list update hides the progress first, a load from a User hides it last.
+        if (display.fromList) {
+            view.handleProgressView(false)
+            view.showDetails(transformedData, true)
+        } else {
+            view.showDetails(transformedData, false)
+            view.handleProgressView(false)
+        }
+        if (display.trackChanges) {
+            view.trackProfileChanges()
+        }
     }
 
     override fun getUserObject() = user
